Each content change report makes the contacts observer put its calling thread to sleep for one second before it reads the dirty raw contacts. Editing or importing several contacts sends a burst of reports, so the thread stalls again and again and the same dirty rows are read and stored several times. Recents are also refreshed once for every changed row. Mirroring should run off the notifying thread, once per burst, after a short quiet period, and refresh recents at most once per pass. The session and contact-count checks should be made when that pass actually runs.

Today `onChange` does all of its work inline. It checks `Session.isActive()` and `callManager.countPhoneContacts()`, then calls `SystemClock.sleep(1000)`, queries `RawContacts` for rows with `DIRTY` equal to 1, and walks the cursor. The constructor passes a null Handler, and its own comment says so, so `onChange` runs directly on whatever thread delivers the notification. That thread is blocked for a full second on every report, and then again for the query and the per-row work.

The sleep is there to let the provider settle before the dirty rows are read. It does not collapse anything, though. Changing three contacts in quick succession produces three reports, and each one sleeps and then runs its own query. The `DIRTY` flag is probably cleared only when a sync adapter catches up, so each pass likely sees every row that is still dirty. With three dirty rows and three reports, that means up to nine `Session.addOrUpdateContact` calls and nine `DialpadFragment.refreshRecents()` calls. The comment next to the refresh already says it runs once per dirty row.

I want the quiet period to start from the last report, not from each report. I also want the waiting to happen on a thread the observer owns. A single-thread `ScheduledExecutorService` from `java.util.concurrent` fits both needs with only standard-library code. `onChange` only cancels the scan that is still pending and schedules a fresh one one second out, so the notifying thread returns immediately. The work that used to sit inside `onChange` moves into a private method that the scheduled `Runnable` calls. The existing try/catch still wraps it, so an exception in a pass is logged with the same message and never escapes to the executor.

I considered keeping the sleep and simply skipping a report when a pass is already running. The code shape suggests this, but it loses reports that arrive after the query has read its rows. Those changes would then wait until some unrelated report comes in. Rescheduling always leaves one scan pending after the last report. Cancelling with `cancel(false)` never interrupts a pass that is already running. Because the executor has one thread, the newly scheduled scan queues behind the running pass and sees whatever became dirty in the meantime. Scheduling and cancelling touch the shared `pendingScan` field, so that step is synchronized. Reports come from binder threads and may overlap.

Moving the checks into the scan means `Session.isActive()` and `countPhoneContacts()` are evaluated when the pass runs, a second after the last report. This is a visible difference and I state it in the task. I think it is the better behaviour. If a session starts during the quiet period, the pass should stand aside. `countPhoneContacts` is probably a provider query itself, and it should not run on the notifying thread either.

For the refresh, I track a local `contactsUpdated` flag that becomes true whenever a row with a positive id is stored. Recents are refreshed once, after the cursor is closed, and only if that flag is set. I put the refresh in the existing `finally`, after `c.close()`. If a later row throws, contacts stored by earlier rows still appear in recents, just as they did under the per-row refresh. If the refresh itself throws, the outer catch logs it like any other failure. In the rare case where a row already threw, the logged exception is the refresh failure rather than the row's. I accept that trade-off, because the behaviour in both cases is only logging.

Take two dirty rows with ids 12 and 40 and one report. Today the notifying thread sleeps one second, both entries are stored, and recents are refreshed twice. After the change the notifying thread returns at once. A second later the worker stores both entries and refreshes recents once. Now take a single dirty row with id 0. Today and afterwards, `CallManager.gpsEnabled` and `networkEnabled` are set to true and the deletion message is logged. Neither version refreshes recents in this case, because the flag is set only in the positive-id branch.

The `SystemClock` import becomes unused and goes away. The four `java.util.concurrent` imports are needed for the executor, the future handle and the time unit. The delay moves into a named constant so the scheduling line reads clearly. The header comment currently says the observer "waits one second" and "refreshes recents" per row. The constructor comment says the sleep blocks the notifying thread. The `finally` comment describes only the close. All three would become false, so I rewrite them to describe the collapsed, off-thread scan and the single refresh.

The executor is created per observer and is never shut down. The observer is probably registered once and lives as long as the call manager, so one idle worker thread is an acceptable cost. I do not add an unregister hook, because nothing in this class manages its own registration. Every pass builds its own cursor and flag, so passes share no state beyond the pending future.

A test should fire `onChange` three times within a few hundred milliseconds. It should then assert that the dirty-row query runs exactly once, roughly a second after the last call, and that the caller of `onChange` is not blocked. With two positive-id dirty rows, `refreshRecents` should be called once. With only rows whose id is zero or less, it should not be called, and the two `CallManager` flags should be set. A report that arrives while a pass is running should lead to exactly one further pass.

Names other code may rely on stay as they are: the class, its constructor signature and the `callManager` field. `onChange` keeps its signature and still calls `super.onChange`. The log texts and the contents of the query are unchanged.

@@ -1,27 +1,47 @@
 /*
  * Mirrors dirty raw contacts into Session when a content change is reported. This happens only
- * while no session is active and countPhoneContacts does not return -1. It waits one second, then
- * queries raw contacts whose DIRTY column is 1. For each row with a positive contact id, it
- * decodes the name if ContactNames reports it encoded, adds or updates the Session entry and
- * refreshes recents. A row with id 0 or less sets CallManager.gpsEnabled and networkEnabled to
+ * while no session is active and countPhoneContacts does not return -1, both checked when the scan
+ * runs. Reports are collapsed: the scan runs on a background thread one second after the last
+ * report, then queries raw contacts whose DIRTY column is 1. For each row with a positive contact
+ * id, it decodes the name if ContactNames reports it encoded and adds or updates the Session entry;
+ * recents are refreshed once per scan if any entry was stored. A row with id 0 or less sets
+ * CallManager.gpsEnabled and networkEnabled to
  * true instead. Exceptions are logged, not rethrown.
  */
 package com.peltadex.android.horizoncalllibrary;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.os.SystemClock;
 import android.provider.ContactsContract;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.peltadex.android.horizoncalllibrary.layout.DialpadFragment;
 
 class ContactsObserver extends ContentObserver
 {
+	// Quiet period after the last change report before the dirty raw contacts are read
+	private static final long SCAN_DELAY_MS = 1000;
+
 	final CallManager callManager;
+	private final ScheduledExecutorService scanExecutor = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingScan;
+	private final Runnable scanTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanDirtyContacts();
+		}
+	};
+
 	public ContactsObserver(final CallManager _callmanager)
     {
-        // With a null Handler, onChange is called directly on the notifying thread, so the
-        // one-second sleep below blocks that thread.
+        // With a null Handler, onChange is called directly on the notifying thread; it only
+        // schedules the scan, so that thread is never blocked.
         super(null);
         callManager = _callmanager;
     }
@@ -30,6 +50,20 @@
     public void onChange(final boolean selfChange)
     {
         super.onChange(selfChange);
+
+        synchronized (this)
+        {
+        	// A burst of change reports restarts the quiet period, so it leads to a single scan
+        	if(pendingScan != null)
+        	{
+        		pendingScan.cancel(false);
+        	}
+        	pendingScan = scanExecutor.schedule(scanTask, SCAN_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void scanDirtyContacts()
+    {
         
         try
         {
@@ -37,10 +71,9 @@
         	{
         		if(callManager.countPhoneContacts() != -1)
         		{
-        			//  Short pause before reading the dirty raw contacts
-        			SystemClock.sleep(1000);
         			final Cursor c = callManager.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         					ContactsContract.Data.DISPLAY_NAME, ContactsContract.RawContacts.DIRTY}, ContactsContract.RawContacts.DIRTY + "=?", new String[]{String.valueOf("1")}, null);
+                    boolean contactsUpdated = false;
 
                     try
                     {
@@ -70,8 +103,7 @@
                     		}
                     		
 	                    	Session.addOrUpdateContact(id, encodedName, name, Session.isAppUserByContactId((long)id), false);
-	                    	// Runs once per dirty row, so n changed contacts cause n refreshes.
-	                    	DialpadFragment.refreshRecents();
+	                    	contactsUpdated = true;
                     	}
                     	else
                     	{
@@ -83,9 +115,14 @@
                     }
                     finally
                     {
-                    	// Closes the cursor even if a row throws; the exception then reaches the
-                    	// outer catch and is only logged.
+                    	// Closes the cursor even if a row throws, and refreshes recents once for the
+                    	// whole scan if any contact was stored, so earlier rows still show up. An
+                    	// exception then reaches the outer catch and is only logged.
                     	c.close();
+                    	if(contactsUpdated)
+                    	{
+                    		DialpadFragment.refreshRecents();
+                    	}
                     }
         		}
         	}
